Each action id expects one particular view model as its bound receiver, but nothing checks this when an action is built. Pairing an id with the wrong view model only fails later, when the action is invoked, usually from a click, with a bare ClassCastException far from where the mistake was made. Construction should reject a receiver that does not match its id, with a message naming the id and the expected type. Callers should also be able to ask which view model type an id expects. Correct pairings, including id 29 with the protection view model, must keep working unchanged.

Today the constructor passes `target` straight to the superclass and stores `actionId`. It does nothing else. The match between the two is only enforced inside `invoke`, where every case casts `receiver` to the view model its id needs. The comment at the top of `invoke` says it plainly: a receiver of the wrong type fails at its cast with ClassCastException. So a wiring mistake survives construction and only shows up when the user triggers the action. The exception then carries no hint of which id was involved, and its stack points at the shared invoke rather than the place that built the action.

The id-to-type mapping is already spelled out in the class comment. Ids 0 to 2 act on the access-type state, 3 to 10 on login, 11 to 17 on passcode and password entry, 18 on subscription, 19 to 24 on backup, and the rest on protection. The switch splits 11 to 17 more finely: 11 to 13 cast to PasscodeViewModel and 14 to 17 to PasswordViewModel. The default branch casts to ProtectionViewModel for every id not matched, which includes negative ids and anything above 28. I want that mapping in one static method, `receiverType(int)`, that mirrors the switch exactly. Callers can then query it, and the constructor can use it.

The constructor then calls `receiverType(actionId)` after `super` and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class. `isInstance` accepts subclasses, which is what the casts in `invoke` accept too, so nothing that works at invoke time today is turned away. A null target fails `isInstance` and is rejected as well. Today a null target constructs fine and would fail at invoke with a NullPointerException on the field access or method call. Rejecting it early is part of what is asked.

I considered the alternative of keeping construction lenient and catching ClassCastException in `invoke` to rethrow with a better message. That would still defer the error to click time, and it would wrap every branch. Checking once in the constructor moves the failure to the point of wiring, which is the whole goal. I also considered turning the default branch into an error for unknown ids. That would change what ids like 29 do today, and one caller builds an action with id 29 on a ProtectionViewModel, so the default stays as it is. `receiverType` maps every id outside 0 to 24 to ProtectionViewModel to match it.

Here are two examples. An action built with a PasswordViewModel and id 17, as the destruction-verify screen does, passes the check because `receiverType(17)` is PasswordViewModel, and invoking it still calls `validatePassword`. An action built with a LoginViewModel and id 18 is different. Today it constructs, and on invoke it throws ClassCastException at the cast to SubscriptionViewModel. With the new lines the constructor throws IllegalArgumentException reading "actionId 18 expects a …SubscriptionViewModel receiver but got …LoginViewModel", and no action object exists.

Id 29 with a ProtectionViewModel gets ProtectionViewModel from `receiverType` and is accepted. Invoking it still reaches the default branch and stores `ConsumableEvent(1)` with mask 255. Negative ids also map to ProtectionViewModel, since the default branch would cast to that type for them as well.

The comments need to follow the change. The class comment's line that the target "must be" the expected type becomes a statement that the constructor enforces it. The constructor doc gains the exception it can now throw. The comment at the head of `invoke` that promises a ClassCastException on a wrong receiver becomes false, so it changes to say the casts are guaranteed by the constructor check. The `actionId` doc about ids 0 to 28 and the default case remains accurate.

A test should pin down a few things. `receiverType` should return the right class at each range boundary: 0, 2, 3, 10, 11, 13, 14, 17, 18, 19, 24, 25, 28, 29 and -1. Construction with a matching receiver should succeed. Construction with a mismatched or null receiver should throw IllegalArgumentException whose message contains the id. It is also worth asserting that id 29 with a ProtectionViewModel still constructs.

@@ -1,6 +1,7 @@
 /*
  * Bound actions with no arguments for several view models, picked by actionId. The bound target in
- * receiver must be the view model type its id expects. Most actions replace the state held in a
+ * receiver must be the view model type its id expects; the constructor rejects any other target,
+ * and receiverType reports the expected type for an id. Most actions replace the state held in a
  * MutableStateFlow with a copy that clears one event or sets one value. Ids 0 to 2 act on the
  * access-type state, 3 to 10 on login, 11 to 17 on passcode and password entry, 18 on
  * subscription, 19 to 24 on backup, and the rest on protection settings. A few ids call a view
@@ -53,16 +54,23 @@
 
     /**
      * target becomes the receiver cast in invoke. The other arguments describe the referenced
-     * function to FunctionReferenceImpl.
+     * function to FunctionReferenceImpl. target must be an instance of receiverType(actionId),
+     * otherwise IllegalArgumentException is thrown; a null target is rejected the same way.
      */
     public ViewModelAction(int arity, Object target, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, target, owner, name, signature, flags);
+        Class expected = receiverType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a " + expected.getName()
+                    + " receiver but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
     }
 
     @Override
     public final Object invoke() {
-        // A receiver of the wrong type for the id fails at its cast with ClassCastException.
+        // The constructor has already checked the receiver against receiverType, so each cast
+        // below matches the type the id expects.
         switch (actionId) {
             case 0: {
                 // The three AccessTypeUiState cases call plain setValue on the value just read.
@@ -260,4 +268,30 @@
             }
         }
     }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given id. Ids outside
+     * 0 to 24, including negative ids, map to ProtectionViewModel, matching the default branch.
+     */
+    public static Class receiverType(int actionId) {
+        if (actionId >= 0 && actionId <= 2) {
+            return AccessTypeViewModel.class;
+        }
+        if (actionId >= 3 && actionId <= 10) {
+            return LoginViewModel.class;
+        }
+        if (actionId >= 11 && actionId <= 13) {
+            return PasscodeViewModel.class;
+        }
+        if (actionId >= 14 && actionId <= 17) {
+            return PasswordViewModel.class;
+        }
+        if (actionId == 18) {
+            return SubscriptionViewModel.class;
+        }
+        if (actionId >= 19 && actionId <= 24) {
+            return BackupViewModel.class;
+        }
+        return ProtectionViewModel.class;
+    }
 }
